When the permission rationale dialog appears and the user taps Cancel, or backs out of it, the screen never hears about it. The request simply stops, and the subclass's onRequestPermissionsResult is never called. Screens that wait on that callback are left hanging. Declining the rationale should reach the subclass as a denied result for the same permission and request code. That way every path through the request ends in one answer.

Today requestPermissionWithRationale has two paths. If no rationale is needed, it calls ActivityCompat.requestPermissions, and the platform later calls onRequestPermissionsResult with the request code. If a rationale is needed, it fills the builder's AlertParams by hand. The OK button's listener asks for the permission. Cancel gets mNegativeButtonListener = null, and no cancel listener is set. Tapping Cancel, pressing back or touching outside the dialog therefore just closes it. No request goes out and no result is delivered. The class comment promises the answer reaches the subclass "either way", but on the rationale path that only holds when OK is tapped. The subclasses include camera and storage screens that ask for CAMERA and WRITE_EXTERNAL_STORAGE with their own request codes. They probably handle denial inside onRequestPermissionsResult, for example by showing a message or resetting state. On this path that handling never runs.

The fix is to report a denial on the rationale path whenever the user declines. Both the negative button and the cancel path get a listener. Each one calls BaseActivity.this.onRequestPermissionsResult with the original requestCode, a one-element array holding the permission, and a one-element grant array holding PackageManager.PERMISSION_DENIED. I considered sending the real request on Cancel as well, since the platform would then answer on its own. But that would show the system prompt right after the user declined, which goes against the comment's "asks again only if OK is tapped". A synthetic denied result keeps that behaviour and still closes the loop. Reusing the subclass's existing callback means no new hook is needed, and no subclass has to change.

Both listeners are needed. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so the negative listener covers Cancel. mOnCancelListener covers back and outside touches, because the dialog is cancelable by default. Since a button click does not fire the cancel listener, Cancel does not report twice. The dismiss in onStop is also a dismiss, not a cancel. A dialog closed because the activity stopped therefore produces no false denial, which is right, because the user never answered it. The OK path is unchanged. The comment about the null negative listener becomes false and must be rewritten. The class comment should also say that declining is reported as a denial. A new import for PackageManager is needed.

Take a rationale shown for CAMERA with requestCode equal to CAMERA_PERMISSION_CODE. If the user taps Cancel, the dialog closes and the subclass receives nothing today. With the fix, the subclass receives onRequestPermissionsResult with that code, the permissions array with Manifest.permission.CAMERA, and the grants array with PERMISSION_DENIED. Pressing back on the same dialog gives the same single callback. Tapping OK still leads only to the platform's own result.

A test should pin down several cases: Cancel gives exactly one denied callback with the matching code and permission, back also gives exactly one, OK gives none from this class, and onStop dismissing an open dialog gives none.

@@ -2,12 +2,13 @@
  * Gives subclass screens a shared way to ask for one runtime permission. When the platform says a
  * rationale should be shown, a dialog explains why and asks again only if OK is tapped; otherwise
  * the request goes out at once. Either way the answer reaches the subclass's
- * onRequestPermissionsResult under the given request code, and onStop closes any dialog still
- * open.
+ * onRequestPermissionsResult under the given request code. Declining the rationale, by Cancel or
+ * by cancelling the dialog, is reported there as a denial. onStop closes any dialog still open.
  */
 package com.alberio.editor.birthdayphotoframe.birthdayphotoeditor;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertController;
 
@@ -33,16 +34,31 @@
                     ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
                 }
             };
+            DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BaseActivity.this.onRequestPermissionsResult(requestCode, new String[]{permission},
+                            new int[]{PackageManager.PERMISSION_DENIED});
+                }
+            };
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BaseActivity.this.onRequestPermissionsResult(requestCode, new String[]{permission},
+                            new int[]{PackageManager.PERMISSION_DENIED});
+                }
+            };
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            // The builder's parameters are filled in directly; a null negative listener means
-            // Cancel only closes the dialog and sends no request.
+            // The builder's parameters are filled in directly. Cancel and back send no request but
+            // report a denial, so the subclass always gets an answer for the request code.
             AlertController.AlertParams alertParams = alertDialogBuilder.P;
             alertParams.mTitle = title;
             alertParams.mMessage = rationale;
             alertParams.mPositiveButtonText = okString;
             alertParams.mPositiveButtonListener = okClickListener;
             alertParams.mNegativeButtonText = cancelString;
-            alertParams.mNegativeButtonListener = null;
+            alertParams.mNegativeButtonListener = cancelClickListener;
+            alertParams.mOnCancelListener = cancelListener;
             permissionDialog = alertDialogBuilder.show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
